Selected tab icons can be given a colour, but unselected ones cannot: they always appear in whatever colours their drawable carries. An app that wants muted grey icons for resting tabs has to ship recoloured copies of every icon. Let a tab controller optionally specify one colour for the icons of all its unselected tabs. It should apply from the moment a tab view is built, and again whenever a tab loses selection, whether the selection is shown by tinting or by swapping icons. Controllers that specify no colour must look exactly as they do today.

The controller has a colour for only one of the two states. In tintTabIcon the selected branch builds a ColorStateList from selectedTintColor, while the other branch passes null to DrawableCompat.setTintList, so an unselected icon always falls back to the drawable's own pixels. The icon-swapping path has the same gap: setTabIcon takes the unselected resource out of tabIcons and hands the loaded drawable straight to setIcon. createTabView does likewise with the icon it is given. None of the three offers a place to say that resting tabs should be grey.

I want this to be a nullable colour on the controller, next to currentTab, as a @JvmField var like its neighbour. Null has to mean "no colour chosen", because any Int, including 0, is a legitimate colour value (0 is fully transparent). An abstract member would force every subclass to answer a question most of them do not have, and a parameter on tintTabIcon and setTabIcon would push the choice into TabChangeListener, which calls both with just an index and a flag. A property leaves those calls compiling and behaving as they do now.

Changing tintTabIcon alone would be the smallest step, but it would give uneven results. That function runs only for tabs whose selection changes, so a tab nobody has visited would keep its original colours while one that has just been left turned grey. The colour therefore has to be applied when createTabView builds the view as well. The swapping path needs it too, because setTabIcon loads the icon again by resource id and gives the result to setIcon, so nothing put on the earlier drawable should be relied on to survive.

Since createTabView and the unselected branch of setTabIcon then need the same thing, loading an icon and colouring it if a colour is set, I put that in one private function, loadUnselectedIcon. It calls mutate() before setting the tint, as tintTabIcon does, because a drawable loaded from a resource can share state with other users of that resource. The selected branch of setTabIcon keeps its plain ContextCompat.getDrawable call, so icons from TAB_SELECTED_ICON_RES_IDS are never given the resting colour.

The two paths need slightly different handling of null. In tintTabIcon the drawable may be carrying the selected colour, so with no resting colour the tint must still be cleared, and null still reaches setTintList. In loadUnselectedIcon the drawable is freshly loaded, and a vector may declare its own tint in XML. Calling setTintList with null there would wipe that tint and change how existing apps look. So the function leaves the drawable alone when no colour is set, which is what setTabIcon and createTabView do today.

Take a controller whose resting colour is meant to be 0xFF888888 and call tintTabIcon(1, false). The present code clears the tint, and a black icon shows black; with the new code the same call installs a list for 0xFF888888 and the icon shows grey. Likewise setTabIcon(1, false) loads tabIcons[1] and shows it uncoloured today, and will show it in that grey. With the colour left at null, both calls give what they give now.

There is one consequence for callers that opt in. createTabView is not told which tab it is building, so the tab that starts out selected also begins in the resting colour, and the caller has to mark it selected afterwards through tintTabIcon or setTabIcon. MainTabHelper probably does something like this already, but that needs checking before it sets a colour. The property is also only read when an icon is built or restyled, so assigning it later does not repaint existing tabs. Both points belong in the comments, and the sentence saying that unselected tabs have their tint cleared has to become conditional.

Tests should pin down both settings. With a colour set, a view from createTabView, a deselecting tintTabIcon and a deselecting setTabIcon should all give an icon in that colour, while setTabIcon(index, true) stays uncoloured. With null, deselecting through tintTabIcon must still remove the selected tint, and a vector with its own XML tint must keep it through createTabView and setTabIcon. A last check would load the same resource elsewhere and confirm it has not picked up the colour. That createTabView(null, someIcon) still hides the title is worth asserting alongside.

@@ -35,6 +35,14 @@
     @JvmField
     var currentTab: Int = initialTab
 
+    /**
+     * Colour int for the icons of unselected tabs, or null to show them in their own colours.
+     * Set it before the tab views are built: it is read when an icon is built or restyled, and
+     * assigning it does not repaint existing tabs.
+     */
+    @JvmField
+    var unselectedIconTint: Int? = null
+
     /** tab 切换事件监听 */
     @JvmField
     var tabChangeListener: TabHost.OnTabChangeListener? = null
@@ -47,7 +55,8 @@
 
     /**
      * Requires this controller to also be a MainTabHelper; otherwise the cast throws. Selected
-     * tabs get that helper's tint, and unselected ones have their tint cleared.
+     * tabs get that helper's tint. Unselected ones get unselectedIconTint, or have their tint
+     * cleared when it is null.
      */
     fun tintTabIcon(index: Int, isSelected: Boolean) {
         val iconView = mTabHost.tabWidget.getChildTabViewAt(index)
@@ -64,9 +73,9 @@
                 originIconDrawable.mutate(), ColorStateList.valueOf((this as MainTabHelper).selectedTintColor)
             )
         } else {
-            // 未选中的Tab图标去除tint
+            // 未选中的Tab图标设置未选中tint, 未指定时去除tint
             DrawableCompat.setTintList(
-                originIconDrawable.mutate(), null
+                originIconDrawable.mutate(), unselectedIconTint?.let { ColorStateList.valueOf(it) }
             )
         }
     }
@@ -79,18 +88,32 @@
         val iconView = mTabHost.tabWidget.getChildTabViewAt(index)
             .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
 
-        val iconResId: Int = if (isSelected) {
-            MainTabHelper.TAB_SELECTED_ICON_RES_IDS[index]
+        val iconDrawable = if (isSelected) {
+            ContextCompat.getDrawable(mContext, MainTabHelper.TAB_SELECTED_ICON_RES_IDS[index])
         } else {
-            tabIcons!![index]
+            loadUnselectedIcon(tabIcons!![index])
         }
 
-        iconView.setIcon(ContextCompat.getDrawable(mContext, iconResId))
+        iconView.setIcon(iconDrawable)
     }
+
+    /**
+     * Loads an icon and applies unselectedIconTint to it. With no colour set the drawable is left
+     * untouched, so a tint declared in its own XML is kept.
+     */
+    private fun loadUnselectedIcon(iconResId: Int) =
+        ContextCompat.getDrawable(mContext, iconResId)?.also { drawable ->
+            unselectedIconTint?.let { tint ->
+                DrawableCompat.setTintList(drawable.mutate(), ColorStateList.valueOf(tint))
+            }
+        }
 
     /**
      * The view is inflated with no parent. A null title or icon hides that child instead of
      * leaving it blank. For example, createTabView(null, someIcon) shows only the icon.
+     *
+     * The icon starts in the unselected state. When unselectedIconTint is set, the caller must
+     * mark the initially selected tab with tintTabIcon or setTabIcon afterwards.
      */
     fun createTabView(title: Int?, icon: Int?): View = LayoutInflater.from(mContext).inflate(R.layout.base_layout_tab_item, null)
         .also { view ->
@@ -102,7 +125,7 @@
 
         when (icon) {
             is Int -> view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-                .setIcon(ContextCompat.getDrawable(mContext, icon))
+                .setIcon(loadUnselectedIcon(icon))
 
             else -> view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.GONE
         }
